Drawing and measuring text each work out, in their own copy of the code, which cell a character uses, and the two copies disagree. In an upper font, a character that charset remaps to a lowercase non-Cyrillic letter is drawn from its capital's cell but measured from cell 0. In a variable-width font, a key cell past the end of the widths table is drawn as cell 0, but measuring it throws an ArrayIndexOutOfBoundsException. Measured widths must match what is drawn, or anchoring and wrapping go wrong. Spaces keep their present widths.

drawText and charWidth both turn a character into a cell of the font's strip, and each has its own copy of that logic. The copies have drifted. In drawText, an upper font first uppercases lowercase Cyrillic input. Then any character outside U+0410 to U+044F is looked up in charset, replaced by its charsetMap partner, and passed through Character.toUpperCase again when the font is upper. Only then is it sorted into capitals, lowercase letters or keys. charWidth does the remapping first and uppercases afterwards, and only when the result is Cyrillic. Any other mapped character, such as a Latin lowercase letter, is left as it is.

Take an upper font whose key string holds 'E' at position 4, and a charset entry that maps some character to 'e'. drawText turns the 'e' into 'E', finds it in the keys and draws cell 36. charWidth keeps 'e', finds nothing, and measures cell 0. The text is drawn with one width and measured with another, so RIGHT and HCENTER anchoring and line wrapping are off by the difference.

The second drift is the bounds of the widths table. In a variable font, drawText finds a cell's left edge by walking the widths. The walk's condition is glyphIndex > column && glyphIndex < glyphCount, so a cell index at or past the table length stops the walk at once and draws cell 0 with widths[0]. charWidth indexes widths[index][glyphIndex] directly. Take a normal variable font with a 100-entry widths table and a 40-character key string. A key at position 38 gives cell 102. Drawing shows cell 0, but charWidth throws ArrayIndexOutOfBoundsException. measureText calls charWidth, and drawText calls measureText for RIGHT and HCENTER anchors, so anchoring such a string throws before anything is drawn.

Patching each difference in place would leave two copies that can drift again. I would rather have one private lookup that both paths call. It takes a font index and a character and returns everything drawText needs: the cell, the accent style, and whether the accent is placed with offsetY or with padding. A space gets a distinct result of -1, because a space has no cell and only moves the pen. The other results pack the cell into the low 16 bits, the style's byte into the next 8 and a placement flag at bit 24. Bit 31 is never set, so -1 cannot collide with a real glyph. Cells stay well under 65536 unless a key string is tens of thousands of characters long. I pack into an int instead of returning a small object because the lookup runs for every character of every string drawn each frame, and on this platform an allocation per character is worth avoiding.

The lookup follows drawText's order, since what the user sees is what the measurement should describe. Upper fonts turn lowercase Cyrillic into capitals first. Non-Cyrillic characters are remapped and pick up charStyles[idx], and a remapped character is capitalised again in upper fonts. Capitals give cells 0 to 31, lowercase letters 32 to 63, and keys idx plus 32 in upper fonts or idx plus 64 otherwise. A missing key stays at cell 0. The placement flag is set exactly where drawText set useOffsetY to 1: for capitals in upper fonts and for lowercase letters in normal fonts. The accent code still tests useOffsetY == 0 && !isUpper, so that code does not change.

The table bound moves into the lookup. In a variable font, any cell at or past widths[index].length becomes 0, which is what drawText's walk already did implicitly. With the cell guaranteed to be inside the table, the walk becomes a plain sum of the widths before the cell. I put it in a small cellX helper next to a cellWidth helper. Fixed fonts give cell times the advance and the advance itself, so cell 33 at advance 10 still starts at 330. Variable fonts give the prefix sum and the cell's own width, so with widths {5, 6, 7} cell 2 still starts at 11 and is 7 wide. charWidth uses the same cellWidth, so the 102 example now measures widths[0] plus gap and draws cell 0, with no exception. Fixed fonts are not clamped, because neither path indexed a table for them, and I leave that alone.

For capitalising I add a tiny helper that subtracts 32 from U+0430 to U+044F and sends everything else to Character.toUpperCase. On a desktop JVM this gives the same result as before for every Cyrillic letter, since that range maps exactly onto U+0410 to U+042F. CLDC, however, only promises Character.toUpperCase for Latin-1, so on a handset the old call may return lowercase Cyrillic unchanged. The arithmetic makes upper fonts find their capitals on every device, and it belongs to the shared lookup anyway.

Spaces are deliberately not unified. drawText moves the pen by spaceAdvance plus gap, while charWidth of a space in a variable font returns minAdvance with no gap, and code elsewhere in the program checks a space's width against minAdvance. Both paths keep their space handling. The lookup only reports that the character is a space, and each caller decides what that costs. A space that charset gives an accent style still draws nothing, because the space result is returned before any style is packed.

Inside drawText the character loop gets much shorter. keyBase disappears into the lookup. advance no longer needs its confusing double start value and is assigned from cellWidth on every drawn glyph before it is used for the clip, the accent position or the pen move. spaceAdvance keeps its old value: the cell width in fixed fonts and minAdvance in variable ones. glyphCount stays because the accent code still counts accent cells back from the end of the widths table. Its comment no longer mentions a walk. The style comes back out as a byte, so a negative style in the stream still fails the charStyle > 0 test and draws no accent, as before.

charWidth keeps its early -1 for an unloaded or unknown font, its fixed-width branch (advance plus gap), and minAdvance for spaces. The variable branch becomes the lookup plus cellWidth plus gap. The isUpper local and the unreachable glyphIndex -= 32 in its lowercase branch go away with the copied code.

The class comment says that measureText and charWidth repeat the lookup. That becomes false, so I rewrite it to say that one private lookup serves both drawing and measuring. The comments that explained cell numbering inside drawText's loop move onto the lookup, keeping their worked numbers: U+0411 gives cell 1, U+0430 gives 32, and a key at position 3 gives 67 or 35.

Public signatures, the count field and the load format do not change. What charWidth returns for Cyrillic letters, keys found inside the table and spaces is the same, so the existing width, measureText and lineHeight expectations hold.

Tests should pin the two repaired cases. First, in an upper variable font, a charset entry that maps to a lowercase letter present in the keys only as a capital should measure as that capital's cell. Second, a key whose cell lies past the widths table should measure widths[0] plus gap instead of throwing. A drawText with a RIGHT anchor should then end exactly at x for such strings. It would also be worth checking that a lowercase Cyrillic letter in an upper font measures the same as its capital, and that a space still measures minAdvance.

@@ -4,8 +4,10 @@
  * the loaded fonts. Each character becomes a cell index. The 64 basic Cyrillic letters (U+0410 to
  * U+044F) map straight to the first cells. Other characters may first be remapped through charset
  * and charsetMap, which can also attach an accent style, and are then looked up in the font's key
- * string. drawText clips to that cell and draws the whole strip shifted so only the cell shows;
- * measureText and charWidth repeat the same lookup to size text.
+ * string. One private lookup turns a character into its cell, accent style and accent placement,
+ * and both drawText and charWidth go through it, so text is measured with the cells it is drawn
+ * with. drawText clips to that cell and draws the whole strip shifted so only the cell shows;
+ * measureText and charWidth use the cell's width to size text.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -76,6 +78,17 @@
     private static int clipY;
     private static int clipW;
     private static int clipH;
+    /**
+     * What the glyph lookup returns for a space, which has no cell and only moves the pen.
+     */
+    private static final int GLYPH_SPACE = -1;
+    /**
+     * Any other lookup result packs the cell index in its low 16 bits, the accent style byte in
+     * the next 8 bits, and GLYPH_USE_OFFSET_Y when the accent is placed with offsetY.
+     */
+    private static final int GLYPH_CELL_MASK = 0xFFFF;
+    private static final int GLYPH_STYLE_SHIFT = 16;
+    private static final int GLYPH_USE_OFFSET_Y = 1 << 24;
 
     /**
      * Reads, in order: the font count, each font's image bytes, the character remapping tables,
@@ -205,94 +218,31 @@
             y -= heights[index] >> 1;
         }
         int accentShift = 0;
-        byte spaceAdvance;
-        // For fixed fonts both values are the cell width. For variable fonts both start as
-        // minAdvance; spaceAdvance keeps that value for spaces, while advance is replaced by each
-        // glyph's table width.
-        byte advance = spaceAdvance = advances[index] != -1 ? advances[index] : minAdvance[index];
+        // Spaces move the pen by the cell width in fixed fonts and by minAdvance in variable
+        // ones; advance is set for each drawn glyph from its cell.
+        byte spaceAdvance = advances[index] != -1 ? advances[index] : minAdvance[index];
+        byte advance;
         byte height = heights[index];
         int glyphIndex = 0;
         byte spacing = gap[index];
         int length = str.length();
-        // Zero for fixed fonts, which have no table; for variable fonts it bounds the column walk
-        // and locates the accent cells at the table's end.
+        // Zero for fixed fonts, which have no table; for variable fonts it locates the accent
+        // cells at the table's end.
         int glyphCount = advances[index] != -1 ? 0 : widths[index].length;
-        // Key cells follow all 64 Cyrillic cells, or only the 32 capitals in upper fonts.
-        int keyBase = 64;
-        if (isUpper) {
-            keyBase = 32;
-        }
         for (int pos = 0; pos < length; pos++) {
-            char charAt = str.charAt(pos);
-            // Upper fonts have no lowercase cells, so lowercase Cyrillic is turned into capitals
-            // before lookup.
-            if (isUpper && ((charAt >= 1040 && charAt <= 1071) || (charAt >= 1072 && charAt <= 1103))) {
-                charAt = Character.toUpperCase(charAt);
-            }
-            int useOffsetY = 0;
-            byte charStyle = 0;
-            // A character missing from the keys falls back to cell 0, as charWidth measures it.
-            glyphIndex = 0;
-            // characters outside the Cyrillic block may map to a base letter with an accent style
-            if (charAt > 1103 || charAt < 1040) {
-                int mapLength = charset.length();
-                for (int idx = 0; idx < mapLength; idx++) {
-                    if (charset.charAt(idx) == charAt) {
-                        charAt = charsetMap.charAt(idx);
-                        charStyle = charStyles[idx];
-                        // A remapped character is uppercased again so that upper fonts still find
-                        // a capital.
-                        if (isUpper) {
-                            charAt = Character.toUpperCase(charAt);
-                        }
-                        break;
-                    }
-                }
-            }
-            // Capitals take cells 0 to 31, so U+0411 gives cell 1; in upper fonts every Cyrillic
-            // letter reaches this branch.
-            if (charAt >= 1040 && charAt <= 1071) {
-                glyphIndex = charAt - 1040;
-                if (isUpper) {
-                    useOffsetY = 1;
-                }
-            } else if (charAt < 1072 || charAt > 1103) {
-                // A space only moves the pen by spaceAdvance plus gap; it draws nothing, even when
-                // charset gave it an accent style.
-                if (charAt == ' ') {
-                    x += spaceAdvance + spacing;
-                    continue;
-                }
-                // A key found at position 3 gives cell 67 in normal fonts or cell 35 in upper
-                // ones.
-                int keyLength = glyphKeys[index].length();
-                for (int idx = 0; idx < keyLength; idx++) {
-                    if (glyphKeys[index].charAt(idx) == charAt) {
-                        glyphIndex = idx + keyBase;
-                        break;
-                    }
-                }
-            } else {
-                // Lowercase letters take cells 32 to 63, so U+0430 gives 32; only normal fonts
-                // reach here, because upper fonts converted these letters above.
-                useOffsetY = 1;
-                glyphIndex = (charAt - 1072) + 32;
-            }
-            int glyphX;
-            // In variable fonts a cell's left edge is the sum of the widths before it: with widths
-            // {5, 6, 7}, cell 2 starts at 11 and is 7 wide. A cell index at or past the table
-            // length ends the walk at once, so cell 0 is drawn instead.
-            if (advances[index] == -1) {
-                int column = 0;
-                glyphX = 0;
-                for (; glyphIndex > column && glyphIndex < glyphCount; column++) {
-                    glyphX += widths[index][column];
-                }
-                advance = widths[index][column];
-            } else {
-                // Fixed cells sit side by side: cell 33 at advance 10 starts at 330.
-                glyphX = glyphIndex * advance;
-            }
+            // The same lookup charWidth uses, so the cell drawn is the cell measured.
+            int glyph = lookupGlyph(index, str.charAt(pos));
+            // A space only moves the pen by spaceAdvance plus gap; it draws nothing, even when
+            // charset gave it an accent style.
+            if (glyph == GLYPH_SPACE) {
+                x += spaceAdvance + spacing;
+                continue;
+            }
+            glyphIndex = glyph & GLYPH_CELL_MASK;
+            byte charStyle = (byte) (glyph >> GLYPH_STYLE_SHIFT);
+            int useOffsetY = (glyph & GLYPH_USE_OFFSET_Y) != 0 ? 1 : 0;
+            int glyphX = cellX(index, glyphIndex);
+            advance = cellWidth(index, glyphIndex);
             // The clip to one cell lets the whole strip be drawn while only the wanted glyph
             // shows.
             graphics.setClip(x, y, advance, height);
@@ -370,6 +320,73 @@
     }
 
     /**
+     * Turns a character into its cell in font index, or GLYPH_SPACE for a space. Upper fonts first
+     * turn lowercase Cyrillic into capitals. Characters outside the Cyrillic block are remapped
+     * through charset and charsetMap, picking up an accent style, and a remapped character is
+     * capitalised again in upper fonts. Capitals take cells 0 to 31, so U+0411 gives cell 1;
+     * lowercase letters take cells 32 to 63, so U+0430 gives 32; a key found at position 3 gives
+     * cell 67 in normal fonts or cell 35 in upper ones. A character missing from the keys, and in
+     * variable fonts any cell at or past the widths table's length, falls back to cell 0.
+     */
+    private static int lookupGlyph(int index, char c) {
+        boolean isUpper = upper[index];
+        // Upper fonts have no lowercase cells, so lowercase Cyrillic is turned into capitals
+        // before lookup.
+        if (isUpper && c >= 1072 && c <= 1103) {
+            c = toCapital(c);
+        }
+        int style = 0;
+        // characters outside the Cyrillic block may map to a base letter with an accent style
+        if (c > 1103 || c < 1040) {
+            int mapLength = charset.length();
+            for (int idx = 0; idx < mapLength; idx++) {
+                if (charset.charAt(idx) == c) {
+                    c = charsetMap.charAt(idx);
+                    style = charStyles[idx] & 0xFF;
+                    // A remapped character is capitalised again so that upper fonts still find a
+                    // capital.
+                    if (isUpper) {
+                        c = toCapital(c);
+                    }
+                    break;
+                }
+            }
+        }
+        int cell = 0;
+        int placement = 0;
+        if (c >= 1040 && c <= 1071) {
+            cell = c - 1040;
+            // In upper fonts every Cyrillic letter reaches this branch and places its accent with
+            // offsetY.
+            if (isUpper) {
+                placement = GLYPH_USE_OFFSET_Y;
+            }
+        } else if (c < 1072 || c > 1103) {
+            if (c == ' ') {
+                return GLYPH_SPACE;
+            }
+            // Key cells follow all 64 Cyrillic cells, or only the 32 capitals in upper fonts.
+            int keyBase = isUpper ? 32 : 64;
+            String keys = glyphKeys[index];
+            int keyLength = keys.length();
+            for (int idx = 0; idx < keyLength; idx++) {
+                if (keys.charAt(idx) == c) {
+                    cell = idx + keyBase;
+                    break;
+                }
+            }
+        } else {
+            // Only normal fonts reach here, because upper fonts converted these letters above.
+            cell = (c - 1072) + 32;
+            placement = GLYPH_USE_OFFSET_Y;
+        }
+        if (advances[index] == -1 && cell >= widths[index].length) {
+            cell = 0;
+        }
+        return cell | (style << GLYPH_STYLE_SHIFT) | placement;
+    }
+
+    /**
      * Sums charWidth over every character, so it shares charWidth's lookup; for a font that is not
      * loaded, each character adds -1.
      */
@@ -391,52 +408,17 @@
         if (widths == null || index >= widths.length) {
             return -1;
         }
-        boolean isUpper = upper[index];
         int width = advances[index];
-        int glyphIndex = 0;
         if (width == -1) {
-            // Mapped as in drawText: characters outside the Cyrillic block.
-            if (c > 1103 || c < 1040) {
-                int length = charset.length();
-                for (int idx = 0; idx < length; idx++) {
-                    if (charset.charAt(idx) == c) {
-                        c = charsetMap.charAt(idx);
-                        break;
-                    }
-                }
-            }
-            // Uppercasing after the remapping keeps upper fonts on their capital cells, as
-            // drawText does.
-            if (upper[index] && ((c >= 1040 && c <= 1071) || (c >= 1072 && c <= 1103))) {
-                c = Character.toUpperCase(c);
-            }
-            if (c >= 1040 && c <= 1071) {
-                glyphIndex = c - 1040;
-            } else if (c < 1072 || c > 1103) {
-                if (c == ' ') {
-                    return minAdvance[index];
-                }
-                int keyLength = glyphKeys[index].length();
-                for (int idx = 0; idx < keyLength; idx++) {
-                    if (glyphKeys[index].charAt(idx) == c) {
-                        if (isUpper) {
-                            // Keys follow the 32 Cyrillic cells in upper fonts and the 64 cells
-                            // otherwise, as in drawText.
-                            glyphIndex = idx + 32;
-                            break;
-                        }
-                        glyphIndex = idx + 64;
-                        break;
-                    }
-                }
-            } else {
-                glyphIndex = (c - 1072) + 32;
-                if (isUpper) {
-                    glyphIndex -= 32;
-                }
+            // Resolved exactly as drawText resolves it, including the fallback to cell 0 for a
+            // cell past the end of the widths table.
+            int glyph = lookupGlyph(index, c);
+            // A space measures minAdvance without the gap.
+            if (glyph == GLYPH_SPACE) {
+                return minAdvance[index];
             }
             // A cell with table width 6 in a font with gap 1 measures 7.
-            width = widths[index][glyphIndex] + gap[index];
+            width = cellWidth(index, glyph & GLYPH_CELL_MASK) + gap[index];
         } else {
             // drawText adds the gap after each character of a fixed-width font as well.
             width += gap[index];
@@ -445,6 +427,44 @@
     }
 
     /**
+     * Capitalises c. Lowercase Cyrillic is shifted down by 32 directly, since CLDC only promises
+     * Character.toUpperCase for the Latin-1 range; anything else goes through
+     * Character.toUpperCase.
+     */
+    private static char toCapital(char c) {
+        if (c >= 1072 && c <= 1103) {
+            return (char) (c - 32);
+        }
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Left edge of a cell in the strip. Fixed cells sit side by side: cell 33 at advance 10 starts
+     * at 330. In variable fonts it is the sum of the widths before it: with widths {5, 6, 7}, cell
+     * 2 starts at 11.
+     */
+    private static int cellX(int index, int cell) {
+        if (advances[index] != -1) {
+            return cell * advances[index];
+        }
+        int x = 0;
+        for (int column = 0; column < cell; column++) {
+            x += widths[index][column];
+        }
+        return x;
+    }
+
+    /**
+     * Width of a cell: the fixed advance, or the cell's own table width in variable fonts.
+     */
+    private static byte cellWidth(int index, int cell) {
+        if (advances[index] != -1) {
+            return advances[index];
+        }
+        return widths[index][cell];
+    }
+
+    /**
      * Line spacing is the strip height plus a quarter of it, rounded down: height 12 gives 15 and
      * height 10 gives 12; the result is -1 before load or for an unknown index.
      */
